The Home list tests only show the server's failure message when the very first load fails. Nothing checks what a pull-to-refresh does when the server answers with a false status, for example after the user has been moved to another branch. Nothing checks that the refresh spinner stops either, after a good refresh or a failed one. A spinner that keeps turning, or a failed refresh that says nothing, would go unnoticed. The tests should cover a refresh that fails, the spinner stopping in both cases, and an empty list after a failed first load.

The test class has three cases for the Home fragment at drawer position 0. The first lists user 11's two notices and opens one. The second edits notice 2 on the fake server so its `notice_type` is empty, swipes down on `R.id.swipeRefresh`, and waits until row 1's type text is "". The third moves user 11 to branch "299" before Home is opened, and waits for the toast "No such user". So the false status is covered only on the first load. The swipe is covered only when it succeeds, and then only through the row text.

A refresh is likely a second, independent path in the fragment. The swipe listener probably issues the request again and handles the answer on its own. It would also have to turn the indicator off in both the success and the failure branch. A mistake in either branch fails no current test. The refresh test ends as soon as the empty text appears and never looks at the indicator. No test swipes when the server says false.

I want three additions, all driven only by helpers and server edits the file already uses. First, the existing refresh test should also wait until the spinner has stopped. Second, a new case loads Home for user 11, waits until row 1 is bound, and then moves the user to branch "299" on the server. It swipes down, waits for the toast "No such user", and then waits until the spinner has stopped. Third, the first-load false-status case should also confirm that the list shows no notices.

For the spinner check I need the view as a `SwipeRefreshLayout` so I can call `isRefreshing()`. The id is named `swipeRefresh` and it is handed to `swipeDown`, so it is probably the support library's `SwipeRefreshLayout`. This file already uses the support library's `RecyclerView` and `Toolbar`. I import `android.support.v4.widget.SwipeRefreshLayout` and keep the typed view in a local. I pass that same local to `swipeDown`. `findViewById` is generic, so the call compiled before with the inferred type and still compiles with a declared one. I use `waitFor` rather than a direct assertion for the spinner, because the answer arrives asynchronously and the indicator may be cleared a moment after the row text changes.

In the new refresh case I change the branch only after row 1 is bound. That way the first load has clearly succeeded, and the false status can only come from the refresh. This mirrors the comment in the existing failure test about not racing the first screen's requests. The first-load failure test already makes the server answer false when `branch_id` is "299", so the refresh request is probably checked against the same user row.

I do not assert whether the old rows stay on screen after a failed refresh. Keeping them or clearing them are both reasonable, and the code gives me no basis to pin one. For the failed first load the situation is different. No successful answer has ever arrived, so the list must have no rows. If the fragment sets the adapter only on success, the adapter may still be null. The check therefore accepts a null adapter or an item count of 0. That needs a static import of `assertTrue`.

Take the refresh case with notice 2's `notice_type` emptied. Today the test passes once row 1 shows "", even if the indicator is still showing. With the new wait it passes only when the text is "" and `isRefreshing()` is false. Now take the new case, with user 11 on branch "299" before the swipe. The test requires the latest toast to read "No such user" and the indicator to be off. If the failure branch forgot to stop the spinner, `waitFor` would time out.

The header comment lists what the class covers. It needs to mention the refresh failure, the spinner, and the empty list, so that it stays true. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Tests of the Home notice list at drawer position 0. It shows the notices for the user's school
  * and branch and opens DetailsActivity with type "Home" on a tap. A swipe refresh picks up a field
- * that is now empty, and a false status shows the server's message.
+ * that is now empty, and a false status shows the server's message, both on the first load and on
+ * a refresh. The refresh spinner stops once the answer has been handled, and a first load with a
+ * false status lists no notices.
  */
 package com.daltavel.mcdcnotificationsschoolingsystem.fragment;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
@@ -18,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTestSupport {
@@ -48,10 +52,13 @@
         // Edits the server row in place after the first load, so only a real refresh can change
         // what is shown.
         server.find("notices", "record_id", "2").addProperty("notice_type", "");
-        swipeDown(main.findViewById(R.id.swipeRefresh));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        swipeDown(swipe);
         // An empty notice_type must show as empty text rather than leave the earlier "Meeting" in
         // the reused row view.
         waitFor(() -> "".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_homeType)));
+        // The spinner must stop once the new answer is shown.
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -65,5 +72,24 @@
         clickDrawer(main, 0);
         // The expected text comes from the server's answer, not from the app's own strings.
         waitFor(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
+        // No answer has succeeded yet, so no notices may be listed.
+        RecyclerView list = main.findViewById(R.id.rvHome);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void falseStatusOnRefreshShowsServerMessageAndStopsTheSpinner() throws Exception {
+        MainActivity main = startMain("11");
+        clickDrawer(main, 0);
+        RecyclerView list = main.findViewById(R.id.rvHome);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The branch changes only after the first load succeeded, so the false status can come
+        // from the refresh alone.
+        server.find("users", "user_id", "11").addProperty("branch_id", "299");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        swipeDown(swipe);
+        waitFor(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed refresh must not leave the spinner turning.
+        waitFor(() -> !swipe.isRefreshing());
     }
 }
